Settings put through DataStoreRepository are saved in the background, and nothing tells a caller when they have reached the DataStore. Code that reads the store directly right after a put can still get the old value. Add a suspending awaitWrites() that returns once every write queued before the call has finished, whether it succeeded or failed. Puts must stay non-blocking, and reads must behave as they do now.

A put records its value in unsaved and then launches a store.edit in scope, and the Job that launch returns is dropped. The repository's own reads are covered, because they look in unsaved first. Anything that goes to the DataStore itself is not: it sees the new value only after the edit lands, and write offers no way to learn when that is. WidgetSettingsViewModel builds its selectDay repository from a store and a writes scope, so code drawing from that same store after a change is probably the first to care.

Making the puts wait is ruled out by the comment above write: a blocking write on the main thread would deadlock behind an edit queued from a main-thread scope. A separate suspending function avoids that, since the caller chooses to wait and gives up no thread while doing so. Waiting for unsaved to empty looks tempting but is wrong. It holds one entry per key, so a second put replaces the first one's entry while the first edit may still be running, and a map gives nothing to suspend on. Joining every job under scope would also catch work that is not ours. So I keep the write jobs themselves in a concurrent set.

Take a store holding 1 under "day", then putInt("day", 3) followed by store.data.first(). Today that read can return 1 or 3, depending on whether the launched edit has run. With awaitWrites() in between, the edit's job has completed, so if the edit succeeded the read returns 3, barring another writer. With putInt("day", 3) and putInt("day", 4) back to back, unsaved holds only the entry for 4, but the set holds both jobs and both are joined.

The order of bookkeeping matters. The job goes into the set first and the completion handler is registered second; invokeOnCompletion fires immediately on a job that is already complete, so a write that finishes very early is still taken out again. awaitWrites() copies the set before joining, so puts made during the wait do not prolong it. I copy with the ArrayList constructor because toList() checks the size and then takes the first element separately, which can fail if the only job finishes in between. Joining does not rethrow a failed edit, so the function promises that writes are finished, not that they succeeded, and its doc has to say so. The failure itself still goes to scope as it does now.

Tests should hold the scope back with a test dispatcher and check that awaitWrites() stays suspended until the edit runs, that two puts on one key are both awaited, that it returns at once with nothing queued, and that a failing edit in a supervised scope does not leave it hanging. The comment saying writes are not awaited needs narrowing to the put itself.

@@ -10,9 +10,12 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.preference.PreferenceDataStore
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -34,18 +37,37 @@
         val latest = unsaved[key] ?: return runBlocking { store.data.first()[key] }
         return latest[0] as T?
     }
-    // Writes go in order when the scope runs one at a time, and are not awaited: a blocking write
-    // on the main thread would deadlock behind any DataStore edit queued from a main-thread scope.
+
+    // Every write not finished yet. [unsaved] cannot stand in for it: that keeps one entry per key,
+    // while an earlier write to the same key may still be running.
+    private val pending: MutableSet<Job> = Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
+    // Writes go in order when the scope runs one at a time, and a put does not await its own: a blocking
+    // write on the main thread would deadlock behind any DataStore edit queued from a main-thread scope.
     private fun <T> write(key: Preferences.Key<T>, value: T?) {
         val entry = arrayOf<Any?>(value)
         unsaved[key] = entry
-        scope.launch {
+        val job = scope.launch {
             try {
                 store.edit { if (value == null) it.remove(key) else it[key] = value }
             } finally {
                 unsaved.remove(key, entry)
             }
         }
+        pending.add(job)
+        // Called at once when the write is already over, so no finished job stays behind.
+        job.invokeOnCompletion { pending.remove(job) }
+    }
+
+    /**
+     * Suspends until every write put before this call has finished, for callers about to read the
+     * DataStore itself. Writes put meanwhile are not waited for. A write that fails counts as
+     * finished; its exception goes to [scope] and is not rethrown here.
+     * Do not wrap this in runBlocking on the main thread, for the reason given at [write].
+     */
+    suspend fun awaitWrites() {
+        // Copied in one step: toList() may fail when the only job finishes while it looks.
+        ArrayList(pending).joinAll()
     }
 
     override fun putString(key: String, value: String?) { write(stringPreferencesKey(key), value) }
